In the animated-visibility mode, the six stored values sit in fields named for the add-phrase dialog. To find the transition, visibility function, modifier, enter, exit or content you have to know that the modifier lives in `$visible` or the exit in `$onDismiss`. Code that reads them needs raw casts that silently depend on the second constructor's assignment order, and the replay already names a local `enter` while it holds the exit. Please offer role-named, typed read access to those six values for this mode. Reading one when the object is in the dialog mode should fail clearly instead of handing back an unrelated value.

The class keeps one set of six `Object` fields and reuses them for two composables. The first constructor fills them in the order their names suggest. The second constructor sets `mode` to 1 and stores the transition in `$message`, the visibility function in `$title`, the modifier in `$visible`, enter in `$dismissLabel`, exit in `$onDismiss` and content in `$onConfirm`. The only record of that mapping is a Javadoc paragraph and the casts in the `default` branch of `invoke`. The comment in that branch admits the casts must change if the constructor ever stores an argument elsewhere.

The weakness shows in the branch itself. It declares `q.E_2 enter = (q.E_2) this.$onDismiss;`, but `$onDismiss` holds the exit, and the value is passed fifth, in the exit position. The actual enter is cast inline from `$dismissLabel`. The call is correct only because the positions happen to line up, while the local name says the opposite. Anyone else who wants one of these values has to repeat the same casts and the same guesswork.

What I want is one place per role: a small public getter named for the role, typed as the second constructor's parameter, and reading the one field the constructor writes. I will add `getTransition`, `getVisibleFunction`, `getModifier`, `getEnter`, `getExit` and `getContent`. I avoid `getVisible` because the field `$visible` holds the modifier, and a getter of that name would invite exactly the confusion I am removing. Each getter first calls a private `requireMode(1, role)`. That check throws `IllegalStateException` with the role and both modes in the message when the object was built for the dialog. Otherwise reading `getModifier()` in mode 0 would hand back the phrase list, or fail later with a `ClassCastException` that says nothing about roles.

I considered renaming the fields to neutral names such as slot one to six. That would break the `$`-prefixed public names, which other code may rely on, and it would make mode 0 less readable, where the names do match today. Adding accessors leaves every field and both constructors untouched. It only adds names, so existing callers compile and behave as before.

The replay branch then calls the accessors instead of casting. The argument order to `q.n.AnimatedVisibilityImpl` stays transition, visibility function, modifier, enter, exit, content, composer, flags, the same order as now. The changed flags are still computed from `this.$$changed | 1` through `updateChangedFlags`, and the second argument is still unboxed and discarded as before. The `default` branch runs only when `mode` is not 0, and the constructors set only 0 or 1. So inside `invoke` the mode check always passes and costs six integer comparisons, one per getter. The casts inside the getters match the constructor's parameter types, so they cannot fail for an object built through that constructor.

Three comments change with this. The class header gains a sentence pointing to the role-named accessors. The field Javadoc for mode 1 says the accessors should be preferred to the raw fields. The warning in `invoke` about casts mirroring the constructor becomes a short note that the accessors now hold that mapping. The mode-0 branch keeps its casts, because there the field names already match the roles, and no dialog accessors are needed.

Two examples. Suppose the object is built through the second constructor with a modifier `m` and an exit `x`. Today a reader must write `(Modifier) d.$visible` and `(q.E_2) d.$onDismiss` to get them. Afterwards `d.getModifier()` returns `m` and `d.getExit()` returns `x`, and the replay passes the same two values in the same positions. Now suppose the object is built through the first constructor with the message "hi". Today `(Modifier) d.$visible` throws `ClassCastException` because the field holds the list. Afterwards `d.getModifier()` throws `IllegalStateException` with "modifier is only held in mode 1, not mode 0", and `d.getTransition()` throws "transition is only held in mode 1, not mode 0" instead of quietly returning "hi" as an `Object`.

A test should build a mode-1 instance with six distinct values and assert that each getter returns the matching argument. That pins the field mapping in one place. It should also build a mode-0 instance and check that every getter throws `IllegalStateException` naming its role. Finally, it should check that `invoke` still forwards to `AnimatedVisibilityImpl` with enter in the fourth and exit in the fifth position.

@@ -1,8 +1,9 @@
 /*
  * Holds arguments captured at construction and replays one of two composables with them later. The
  * constructor used sets mode: 0 calls showAddPhraseDialog and 1 calls AnimatedVisibilityImpl. Both
- * modes share the same six Object fields, so a field's name matches its role only in mode 0. Each
- * call passes the stored changed flags, with the lowest bit set, through updateChangedFlags.
+ * modes share the same six Object fields, so a field's name matches its role only in mode 0; for
+ * mode 1 the role-named accessors at the end of the class read the right field with the right type.
+ * Each call passes the stored changed flags, with the lowest bit set, through updateChangedFlags.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     /**
      * In mode 1 the fields hold other values: $message the transition, $title the visible
      * function, $visible the modifier, $dismissLabel enter, $onDismiss exit and $onConfirm the
-     * content.
+     * content. Prefer getTransition, getVisibleFunction, getModifier, getEnter, getExit and
+     * getContent over reading these fields directly in mode 1.
      */
     public final Object $message;
     public final Object $visible;
@@ -62,12 +64,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                q.E_2 enter = (q.E_2) this.$onDismiss;
-                Function3 content = (Function3) this.$onConfirm;
-                // These casts mirror the field assignments in the second constructor; if that
-                // constructor stores an argument in a different field, these casts have to change
-                // with it.
-                q.n.AnimatedVisibilityImpl((r.j0_2) this.$message, (Function1) this.$title, (Modifier) this.$visible, (q.C_2) this.$dismissLabel, enter, content, composer2, updateChangedFlags2);
+                // The role accessors hold the mapping from the second constructor's arguments to
+                // the shared fields.
+                q.n.AnimatedVisibilityImpl(getTransition(), getVisibleFunction(), getModifier(), getEnter(), getExit(), getContent(), composer2, updateChangedFlags2);
                 return R1.k_2.a;
         }
     }
@@ -83,4 +82,46 @@
         this.$onConfirm = content;
         this.$$changed = changed;
     }
+
+    /** Transition of mode 1, held in $message. */
+    public r.j0_2 getTransition() {
+        requireMode(1, "transition");
+        return (r.j0_2) this.$message;
+    }
+
+    /** Visibility function of mode 1, held in $title. */
+    public Function1 getVisibleFunction() {
+        requireMode(1, "visible function");
+        return (Function1) this.$title;
+    }
+
+    /** Modifier of mode 1, held in $visible. */
+    public Modifier getModifier() {
+        requireMode(1, "modifier");
+        return (Modifier) this.$visible;
+    }
+
+    /** Enter transition of mode 1, held in $dismissLabel. */
+    public q.C_2 getEnter() {
+        requireMode(1, "enter");
+        return (q.C_2) this.$dismissLabel;
+    }
+
+    /** Exit transition of mode 1, held in $onDismiss. */
+    public q.E_2 getExit() {
+        requireMode(1, "exit");
+        return (q.E_2) this.$onDismiss;
+    }
+
+    /** Content of mode 1, held in $onConfirm. */
+    public Function3 getContent() {
+        requireMode(1, "content");
+        return (Function3) this.$onConfirm;
+    }
+
+    private void requireMode(int expected, String role) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(role + " is only held in mode " + expected + ", not mode " + this.mode);
+        }
+    }
 }
